When a payment is cancelled or fails, the UPI payment screen shows a short toast and closes, although the failure text itself says "Please try again". The user has to go back and start the purchase over just to choose a different payment app.

Let the user try the same payment again from this screen, or close it. The offer should survive a screen rotation without a payment app opening by itself. A payment whose reported status does not clearly mean that it failed must not get the offer, because a second attempt could charge the user twice.

The two unpaid branches in processUpiResponse work the same way today: each writes a log line, shows a short toast and calls finish(). One shows "Payment cancelled by user." and the other shows "Transaction failed.Please try again". The second text invites a retry, but the screen that could carry it out is already closing. Picking the wrong app in the chooser, or backing out of it, therefore costs the user the whole screen.

Nothing about the payment changes between two attempts. onCreate builds a uri with the amount, the currency and the tr value, and then wraps it in a view intent and a chooser. If the activity keeps that uri, a second attempt only has to open the chooser again. I therefore store it in a paymentUri field and move the launching code into its own function, openUpiApp, which onCreate and the retry both call.

The other option is to leave the activity as it is and let the screen before it start the activity again. That would spread the retry over several files, and the earlier screen would have to learn why this one closed. The reply is judged here and the uri is built here, so the choice belongs here too. I also don't want to reopen the chooser automatically after a failure, because a user who cancelled on purpose would be trapped in a loop.

A toast can't carry a choice, so the offer is a dialog. The activity already extends AppCompatActivity, which means the AlertDialog from the same library fits without a new dependency. The dialog shows the same message text that the toast shows now, with "Try again" and "Close" buttons. "Close" calls finish(), and so does cancelling the dialog with the back button or a tap outside it, so dismissing the offer never leaves an empty screen behind.

The delicate part is deciding when to offer the retry. The failure branch is the final else, so it also catches status values that don't mean failure. A payment app can report "submitted" for a payment that is still being processed, and paying again at that point could charge the user twice. I therefore offer the retry only for an empty status, "failure" and "failed". Any other value keeps the present toast and finish(). Listing the accepted values is safer than listing the excluded ones, because an unknown status then falls on the cautious side.

Take a reply that leaves status at "failure" and reaches the last branch. Under the present lines the user sees "Transaction failed.Please try again" as a toast and the activity finishes. Under the new lines reportUnpaid finds "failure" among the accepted values and shows a dialog with that same text. Tapping "Try again" opens the chooser with the same uri and the same request code, 200.

Now take a reply that leaves status at "submitted" in the same branch. Today it produces the failure toast and finish(), and it still does afterwards, because "submitted" is not in the accepted set. The wording is not ideal for a payment in progress, but a better text for that case is a separate question. The cancellation branch goes through the same check, so a reply that is marked as cancelled but also carries such a status gets no offer either.

The accepted values are lower case, so the comparison relies on status being stored in lower case. The parsing code probably does that already, but it still has to be checked before I rely on it. If it did not, a reply with "FAILURE" would simply keep the toast and the closing, which is an inconvenience and not a wrong payment. The empty value matters for ordinary cancellations: the comment in onActivityResult says that the placeholder "nothing" leads to the cancellation message, and such a reply probably carries no status at all.

Because the activity can now live through several attempts, status can't be allowed to carry over from one reply to the next. openUpiApp therefore sets it back to an empty string before each launch. Without that, a second reply with no status of its own would be judged by the first one's. On the first launch the reset has no effect, since the field starts out empty.

Keeping the screen open also creates a rotation problem that doesn't exist while it closes at once. onCreate opens the chooser every time it runs, so rotating the device with the dialog showing would start a payment app that nobody asked for. I save the dialog's message in onSaveInstanceState, and onCreate shows the dialog again when that message is present. The uri is rebuilt in onCreate before this check, so "Try again" works after the rotation as well.

There is one more case around recreation. If the activity is recreated while a payment app is in front, onCreate opens another chooser, as it does today, and the result of the first attempt may still arrive. That could put up a dialog underneath the second attempt. For this reason every result with request code 200 first removes any open dialog, so that a later successful reply can't leave a "Try again" button on the screen. onDestroy removes the dialog too, which avoids leaking its window.

Some behaviour stays deliberately as it is. The tr value is the same on every attempt, just as it already is when the user leaves and starts over. If no payment app can be found, openUpiApp shows the same toast as before and leaves the activity open, on a retry as on the first launch. The toast that onActivityResult starts when the response text is missing also stays, so in that case the user briefly sees it together with the dialog.

Two comments become wrong and need to change. The one above onActivityResult says that only the success path keeps the activity open, and the one about "nothing" says that it leads to finish. Outside this class, ResponseHandler casts its target to UPIPaymentActivity and reads applicationContext for its toasts. The class name and its base class don't change, so that code keeps working.

A test should pin down the choice between dialog and closing. A result with status "failure" and a cancelled result should both show the dialog and leave the activity unfinished, while "submitted" should finish it without a dialog. It should check that "Try again" starts a chooser with request code 200 and an identical uri, and that "Close" finishes the activity. A recreation with the dialog open should bring back the same message and start no chooser. Finally, a successful reply that arrives while a dialog is open should leave no dialog on the screen.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.api.OrderApi
 import com.belvotec.webseries.R
@@ -27,6 +28,13 @@
      */
     private var status = ""
     private var amount = ""
+
+    // Kept from onCreate so that a retry opens exactly the same payment.
+    private var paymentUri: Uri? = null
+
+    // Both are set only while the user is being offered another attempt.
+    private var retryDialog: AlertDialog? = null
+    private var retryMessage: String? = null
 
 
 
@@ -66,22 +74,15 @@
                     .appendQueryParameter("tr", "25584584$userId")
                     .build()
 
-                var upiPayIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = uri
-                }
-
-                val chooser = Intent.createChooser(upiPayIntent,"Pay with")
-
-
-
-                if (chooser.resolveActivity(packageManager) != null) {
-                    // The request code 200 is the one onActivityResult checks for.
-                    startActivityForResult(chooser, 200)
+                paymentUri = uri
+
+                // If the activity is recreated while the retry dialog is open, the dialog comes
+                // back instead of a payment app opening unasked.
+                val savedMessage = savedInstanceState?.getString(KEY_RETRY_MESSAGE)
+                if (savedMessage != null) {
+                    showRetryDialog(savedMessage)
                 } else {
-                    Toast.makeText(this,
-                        "No UPI app found, please install one to continue",
-                        Toast.LENGTH_SHORT)
-                        .show()
+                    openUpiApp()
                 }
             } else {
               ToastUtil.makeText(applicationContext, "Something went wrong... Try again after sometime!", Toast.LENGTH_SHORT)
@@ -157,14 +158,10 @@
 
             } else if ("Payment cancelled by user." == approvalRefNo) {
                 Log.d(TAG, "onResponse: checkUPIError 01")
-                Toast.makeText(this, "Payment cancelled by user.", Toast.LENGTH_SHORT)
-                    .show()
-                finish()
+                reportUnpaid("Payment cancelled by user.")
             } else {
                 Log.d(TAG, "onResponse: checkUPIError 02")
-                Toast.makeText(this, "Transaction failed.Please try again", Toast.LENGTH_SHORT)
-                    .show()
-                finish()
+                reportUnpaid("Transaction failed.Please try again")
             }
         } else {
             Log.d(TAG, "onResponse: checkUPIError 03")
@@ -179,12 +176,77 @@
     }
 
     /**
+     * Opens the app chooser for paymentUri, on the first attempt and on every retry.
+     */
+    private fun openUpiApp() {
+        dismissRetryDialog()
+        // The status of an earlier attempt must not be mistaken for that of the next one.
+        status = ""
+
+        val upiPayIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = paymentUri
+        }
+        val chooser = Intent.createChooser(upiPayIntent,"Pay with")
+
+        if (chooser.resolveActivity(packageManager) != null) {
+            // The request code 200 is the one onActivityResult checks for.
+            startActivityForResult(chooser, 200)
+        } else {
+            Toast.makeText(this,
+                "No UPI app found, please install one to continue",
+                Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Offers another attempt if the status allows it; otherwise shows the message and finishes.
+     */
+    private fun reportUnpaid(message: String) {
+        if (status in RETRYABLE_STATUSES) {
+            showRetryDialog(message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT)
+                .show()
+            finish()
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryMessage = message
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> openUpiApp() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        retryMessage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETRY_MESSAGE, retryMessage)
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Every outcome under request code 200 ends in processUpiResponse, so only the success path
-     * there keeps the activity open.
+     * and the retry dialog there keep the activity open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 200) {
+            // A dialog left from an earlier result must not outlive a newer one.
+            dismissRetryDialog()
             // Result code 11 is accepted in the same way as RESULT_OK.
             if (RESULT_OK == resultCode || resultCode == 11) {
                 Log.d(TAG, "onResponse: checkUPIError 6 $data")
@@ -193,7 +255,7 @@
                     Log.d("UPI", "onActivityResult: check12121 $trxt")
                     Log.d(TAG, "onResponse: checkUPIError 7 $trxt \n $data")
                     // A missing response text is treated as a cancellation. The placeholder
-                    // "nothing" leads processUpiResponse to its cancellation message and finish.
+                    // "nothing" leads processUpiResponse to its cancellation message and retry offer.
                     if (trxt == null) {
                         Log.d(TAG, "onResponse: checkUPIError 11 $trxt \n $data")
                         ToastUtil.makeText(applicationContext,
@@ -242,5 +304,13 @@
          */
         private const val TAG = "TAG"
 
+        private const val KEY_RETRY_MESSAGE = "retry_message"
+
+        /**
+         * Statuses after which paying again is offered. Any other value, such as "submitted", may
+         * belong to a payment that still goes through.
+         */
+        private val RETRYABLE_STATUSES = setOf("", "failure", "failed")
+
     }
 }
